The card entry form states several things more than once. The expiry and security code fields are set up with the same sequence of calls, the rule that a two-digit year belongs to the 2000s is written in two different ways, and the missing-expiry fallback is repeated in each getter. The validity check is also mostly expiry arithmetic, which hides the three conditions it combines. Please simplify the form so that each rule is stated once and the check reads as number, expiry and code. Layout, accepted input, returned values and validity results must all stay the same for callers.

The behaviour here is sound as far as I can tell, so what I am after is repetition. The constructor configures two EditText objects line by line, the two expiry getters each unpack the same array, and isFieldsValid unpacks it a third time before it does date arithmetic. None of this gives a wrong answer today, but anyone changing one rule has to find every place that repeats it.

The century is the clearest case. getExprYear builds its result as "20" + parts[1], while isFieldsValid computes 2000 + Integer.parseInt(parts[1]). These are the same rule, once as text and once as a number. If one changed alone, the form could approve an expiry in one year and hand the caller another. That is the duplication I most want gone, because nothing ties the two expressions together.

The natural home for the rule is expiry() itself. It already decides whether the text has the right shape and splits it, so it can also return the year in full. Its second element becomes "20" + text.substring(2), and both the getter and the validity check take that element as it is. The comment about 12/27 and 1227 has to follow, since it says the year is 27 and the array will now carry 2027. expiry() is private, so the changed meaning of the element stays inside the class.

Once the year is complete, the two getters have the same shape: return an empty string when expiry() gives null, otherwise one element of the array. I put that in expiryPart, which takes the index. I consider having expiry() return two empty strings instead of null, but then the validity check would depend on a failed number parse to reject an incomplete expiry. An explicit null says "not MM/YY" more plainly, so I keep it.

Take 12/27 as an example. At present expiry() gives "12" and "27", getExprMonth returns "12", getExprYear returns "2027", and the check adds 2000 to 27 to get 2027. With the new lines expiry() gives "12" and "2027", the getters return the same two strings, and the check parses 2027 directly. The text 1227 goes the same way, because the slash is dropped before the length test in both versions.

Now take 1/27. Removing the slash leaves 127, which has three characters, so expiry() returns null before and after. Both getters return an empty string and the form is not valid. For 13/27 the getters still return "13" and "2027", and the check still refuses the month because it is greater than 12. The bounds on the month are not touched.

Moving the prefix ahead of the parse deserves one careful look, because parsing "20" plus two characters is not identical to adding 2000 to the parsed pair for every string. With a sign in the year position, such as +5, the old sum is 2005, whereas the new parse throws NumberFormatException. The first is refused as a past year and the second by the catch, so isFieldsValid gives false either way. The key listener admits only digits and the slash in any case, so such text probably never gets there.

The validity check then wants to be split. isFieldsValid tests the number, spends most of its length on the expiry, and ends with the code length. I move the expiry part into isExpiryValid, so the public method has one short guard for the expiry between the number and the code. The order of the tests stays number, expiry, code. The comment and return statement for the code length can stay exactly as they are.

Inside isExpiryValid I turn the final comparison into a positive return. Today it fails when year < thisYear, or when the years are equal and month < thisMonth. The new expression passes when year > thisYear, or when the years are equal and month >= thisMonth, which is the exact negation. With a current date in June 2027, 06/27 passes under both, 05/27 fails under both and 01/28 passes under both. The conversion of Calendar.MONTH from its zero base moves along with its comment.

For the views, both EditText objects get a hint, an input type and a single LengthFilter. createField takes those as parameters, so the constructor shows only what differs: the expiry hint with a limit of 5, and the code hint with the password variation and a limit of 4. A separate factory for each field would shorten the constructor but leave the repeated calls in place, so one shared helper is the better trade.

The expiry field has an extra step, its key listener, and that brings the one ordering question. The current code sets the input type, then the listener, then the filter. With the helper, the listener comes after the filter. The order that matters is listener after input type, since setting the input type installs a listener of its own, and that is kept. The length filter and the listener restrict different things, length and characters, and I expect both to hold in either order. I add a comment so nobody later moves the listener ahead of the helper call.

The layout calls repeat in the same way. The number holder and the row are both added with matching width and wrapped height, so addFullWidth covers them; View is already imported for its parameter. Each field in the row gets width 0 and weight 1, so createRow applies that in a loop over the fields it is given. Passing expiry before code keeps their order, and the number holder is still added first. I also import DigitsKeyListener in place of its full package name, which lets that call read like its neighbours.

Callers should notice nothing. The payment screens read the month, year, number and code through the getters, clear the fields through getExpirationEditText and getCVVEditText, and one of them asks isFieldsValid before going on. All those signatures stay, and the values behind them come out the same. The new helpers are private, so there is no new surface to support. createField and createRow are static as well, which makes it plain that they do not touch a form still under construction.

A test should pin the points where the repeated rules meet. It should read month and year for 12/27, 1227 and 1/27, and check validity with the current month, the month before it and month 13, computing the dates from the clock so that the test does not age. It should also confirm that the expiry field still accepts a slash and stops at five characters, since that covers the reordered listener and filter. A quick check that the code field stops at four characters completes the setup side.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -48,24 +49,16 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         cardNumHolder = new ZCardNumHolder(context);
-        expirationEditText = new EditText(context);
-        expirationEditText.setHint("MM/YY");
-        expirationEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        expirationEditText.setKeyListener(android.text.method.DigitsKeyListener.getInstance("0123456789/"));
         // Five characters fit MM/YY with its slash.
-        expirationEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
-        cvvEditText = new EditText(context);
-        cvvEditText.setHint("CVV");
-        // The password variation masks the code as it is typed.
-        cvvEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // Four digits is the longest code any network here asks for, the AMEX length.
-        cvvEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
-        addView(cardNumHolder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        LinearLayout row = new LinearLayout(context);
-        // A width of 0 with weight 1 on each field splits the row evenly between expiry and code.
-        row.addView(expirationEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        row.addView(cvvEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        expirationEditText = createField(context, "MM/YY", InputType.TYPE_CLASS_NUMBER, 5);
+        // Set after the input type, which installs a key listener of its own.
+        expirationEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789/"));
+        // The password variation masks the code as it is typed. Four digits is the longest code
+        // any network here asks for.
+        cvvEditText = createField(context, "CVV",
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, 4);
+        addFullWidth(cardNumHolder);
+        addFullWidth(createRow(context, expirationEditText, cvvEditText));
 
         TextWatcher validator = new TextWatcher() {
             @Override
@@ -88,6 +81,30 @@
         cvvEditText.addTextChangedListener(validator);
     }
 
+    /** A field with the given hint and input type that takes at most maxLength characters. */
+    private static EditText createField(Context context, String hint, int inputType, int maxLength) {
+        EditText field = new EditText(context);
+        field.setHint(hint);
+        field.setInputType(inputType);
+        field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        return field;
+    }
+
+    /** A row holding the given fields side by side, in order. */
+    private static LinearLayout createRow(Context context, EditText... fields) {
+        LinearLayout row = new LinearLayout(context);
+        for (EditText field : fields) {
+            // A width of 0 with weight 1 on each field splits the row evenly between them.
+            row.addView(field, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    /** Adds the view below those already in the form, as wide as the form itself. */
+    private void addFullWidth(View view) {
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
     public ZCardNumHolder getCardNumHolder() {
         return cardNumHolder;
     }
@@ -135,25 +152,30 @@
 
     /** The two-digit expiry month, or "" when the expiry is not MM/YY. */
     public String getExprMonth() {
-        String[] parts = expiry();
-        return parts == null ? "" : parts[0];
+        return expiryPart(0);
     }
 
     /** The four-digit expiry year, or "" when the expiry is not MM/YY. */
     public String getExprYear() {
+        return expiryPart(1);
+    }
+
+    /** The month for index 0 or the year for index 1, or "" when the expiry is not MM/YY. */
+    private String expiryPart(int index) {
         String[] parts = expiry();
-        // YY is read as a year in the 2000s, so 27 gives 2027.
-        return parts == null ? "" : "20" + parts[1];
-    }
-
+        return parts == null ? "" : parts[index];
+    }
+
+    /** The two-digit month and the four-digit year, or null when the expiry is not MM/YY. */
     private String[] expiry() {
         // The slash is removed before the length test, so both 12/27 and 1227 give month 12 and
-        // year 27, while a one-digit month such as 1/27 leaves three digits and is rejected.
+        // year 2027, while a one-digit month such as 1/27 leaves three digits and is rejected.
         String text = expirationEditText.getText().toString().trim().replace("/", "");
         if (text.length() != 4) {
             return null;
         }
-        return new String[] { text.substring(0, 2), text.substring(2) };
+        // YY is read as a year in the 2000s, so 27 gives 2027.
+        return new String[] { text.substring(0, 2), "20" + text.substring(2) };
     }
 
     public boolean isFieldsValid() {
@@ -161,6 +183,16 @@
         if (!ZValidateCreditCard.isValid(number)) {
             return false;
         }
+        if (!isExpiryValid()) {
+            return false;
+        }
+        // The code length must match the network exactly, 4 digits for AMEX and 3 for all others,
+        // so a 4-digit code on a VISA number fails.
+        return getCVV().length() == ZValidateCreditCard.getCardType(number).getCvvLength();
+    }
+
+    /** True when the expiry is MM/YY with a month from 1 to 12 that is not in the past. */
+    private boolean isExpiryValid() {
         String[] parts = expiry();
         if (parts == null) {
             return false;
@@ -169,7 +201,7 @@
         int year;
         try {
             month = Integer.parseInt(parts[0]);
-            year = 2000 + Integer.parseInt(parts[1]);
+            year = Integer.parseInt(parts[1]);
         } catch (NumberFormatException e) {
             return false;
         }
@@ -182,12 +214,7 @@
         int thisMonth = now.get(Calendar.MONTH) + 1;
         // A month equal to the current one still passes; only an earlier month of this year or an
         // earlier year fails.
-        if (year < thisYear || (year == thisYear && month < thisMonth)) {
-            return false;
-        }
-        // The code length must match the network exactly, 4 digits for AMEX and 3 for all others,
-        // so a 4-digit code on a VISA number fails.
-        return getCVV().length() == ZValidateCreditCard.getCardType(number).getCvvLength();
+        return year > thisYear || (year == thisYear && month >= thisMonth);
     }
 
     private void refreshAddButton() {
